In the guide, back always leaves the guide, whichever question is being asked. Someone who notices a wrong answer one question later cannot return to it and has to start the guide again.

Back should retrace the user's steps. It should ask the previous question on the page again. From a page's first question it should lead to the last question of the page visited before. Only from the first question of the first page should it leave the guide. After back, a page counts as not completed while one of its questions is being asked again.

The guide asks a page's questions one at a time, but its way back ignores that. The `onBack` callback given to `GuideDialogFragmentState.Shown` always puts `GuideOverlay.Navigation(DialogAction.Navigation.Back)` into `guideOverlay`, and that action means leaving the guide. The callback never looks at the question index, so the third question of the second page behaves like the very first question. For a flow that shows a single question at a time, correcting the previous answer is the most ordinary thing a user wants, and leaving is a harsh substitute.

Within a page the fix is small, because `show(dialog, question)` already takes the index of the question to ask. Back can call it with the index minus one and the same `dialog`. That model holds the current values, and `show` builds `DialogValues` from `dialog.allControls`, so the repeated question comes up with the answer given before. No backend request is needed for this step. The `ScrollRequest` is derived from the current block, so the scroll position should follow as well.

Between pages there is nothing to go back to at the moment. `showDialog` overwrites `currentPath` with the new page's path, and the old path is lost. I therefore need a record of the pages visited. I keep it as a list of paths with the shown page last, and I call it `trail`. On every `showDialog` it becomes the part before the new path, followed by the new path. This one rule covers a new page, a reload of the same page and a return to an earlier page. It also keeps a page from appearing twice, so back cannot run in a circle.

When back is pressed on a page's first question, the path before the last one in `trail` is the target. I send it to the screen as a `Navigation.Forward` with a `Request` for that path. The initial overlay probably asks for the first page in the same form, so the screen should need no new case. The fragment already tests for `GuideOverlay.Navigation`, but whether it handles a repeated, equal value after a failed load still has to be checked. If there is no earlier path, the action stays `Navigation.Back`, as today.

A page reached by back should open at its last question, because that is the question the user saw before the page changed. `showDialog` cannot tell this from the dialog alone. An earlier page may also be loaded for another reason, for instance because the backend's check finds an error there, and then starting at the first question is still right. So `stepBack` notes the requested path in `returningTo`, and `showDialog` compares it with the loaded path. I prefer a path to a boolean: if the load fails and a different page is shown next, the comparison fails and that page starts at index 0. The note is cleared at every `showDialog`, so it does not linger.

Take a page "a" with three questions, where the third is being asked, so `question` is 2. Under the present lines `onBack` emits `Navigation.Back` and the guide closes. Under the new lines `stepBack(dialog, 2)` calls `show(dialog, 1)` and the second question is asked again. At index 0 with `trail` equal to ["a"], `getOrNull(-1)` gives null, so `Navigation.Back` is emitted and the guide still closes from there.

Now take page "b", reached from "a", at its first question. Today back closes the guide here too. With the change `trail` is ["a", "b"], the previous path is "a", and the overlay asks the screen to load "a". When that page arrives, `trail` shrinks to ["a"], and `blocks.lastIndex` is 2, so the third question is shown. This relies on the loaded dialog carrying the path that was requested. That is probably so, since the path in `trail` came from that page's own `dialogPath`.

Two edge cases matter. When all questions are answered, the index lies just past the last block, so back leads to the last question and `dialogState` goes from completed to not completed. The comment on `GuideDialogState` says a page is done when all its questions are answered, which no longer fits, so I reword it. A page without questions has a `lastIndex` of -1, which I raise to 0. Such a page then shows as completed, and another back moves on to the page before it.

I considered giving the completion hint a `backAction`, since `GuideHint` already has that field. It would only help while the hint is showing, not between questions, so I leave it alone. Pressing back while an answer is being saved could let the saved answer's result move the guide on afterwards. `launchSafeWithLoading` probably blocks input during that time, but this should be checked.

Tests should pin down back from a middle question, from the completed state, from the first question of a second page, and from the first question of the first page. The second-page case should feed the earlier page back through `showDialog` and expect its last question. A further case should load an earlier page without back and expect its first question. The constructor keeps its parameters, so `GuideDialogFragmentTest` can go on building the view model as it does now.

@@ -41,7 +41,7 @@
 /** A hint's step on (the footer's button), and the step back takes while it shows (null: the screen's back). */
 data class GuideHint(val action: DialogAction, val backAction: DialogAction? = null)
 
-/** How far the page is: done when all its questions are answered. */
+/** How far the page is: done when no question is left to ask (not while back asks an answered one again). */
 data class GuideDialogState(val isCompleted: Boolean)
 
 /** The block the guide scrolls to. */
@@ -64,6 +64,9 @@
  * page's input controls one at a time; an answer is saved as the form saves it and the next question follows.
  * With all answered, a hint offers the way on: the backend checks the page and names the next one, which the
  * screen loads through its navigation use case ([guideOverlay]).
+ *
+ * The screen's back retraces these steps: to the question before, from a page's first question to the last one
+ * of the page before, and from the first question of the first page out of the guide.
  */
 class NavigationState @AssistedInject constructor(
     @Assisted("title") val title: String,
@@ -93,10 +96,22 @@
 
     private var blocks: List<DialogBlock> = emptyList()
 
+    /** The paths of the pages gone through, in order, with the shown page last. */
+    private var trail: List<String?> = emptyList()
+
+    /** The path of the page back has asked for, until the next page is shown. */
+    private var returningTo: String? = null
+
+    /** Shows a loaded page at its first question, or at its last one when back has led to it. */
     override fun showDialog(dialog: DialogInputModel, text: String?) {
-        currentPath.value = dialog.dialogPath
+        val path = dialog.dialogPath
+        val returning = returningTo != null && returningTo == path
+        returningTo = null
+        // A page met before cuts the trail there, so that back never runs in a circle.
+        trail = trail.takeWhile { it != path } + path
+        currentPath.value = path
         blocks = questionBlocks(dialog.allControls)
-        show(dialog, 0)
+        show(dialog, if (returning) blocks.lastIndex.coerceAtLeast(0) else 0)
     }
 
     private fun show(dialog: DialogInputModel, question: Int) {
@@ -105,7 +120,7 @@
             dialog,
             DialogValues(dialog.allControls.associate { it.name to it.value?.toString().orEmpty() }, current?.id, ::answer),
             current?.let { ScrollRequest(ScrollTarget(it)) },
-            onBack = { guideOverlay.value = GuideOverlay.Navigation(DialogAction.Navigation.Back) },
+            onBack = { stepBack(dialog, question) },
         )
         dialogState.value = GuideDialogState(current == null)
         guideOverlay.value = if (current == null) {
@@ -113,6 +128,26 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Asks the question before [question] again. From the first question it goes to the page before, which the
+     * screen loads like any other page; without such a page it leaves the guide.
+     */
+    private fun stepBack(dialog: DialogInputModel, question: Int) {
+        if (question > 0) {
+            show(dialog, question - 1)
+            return
+        }
+        val previous = trail.getOrNull(trail.lastIndex - 1)
+        returningTo = previous
+        guideOverlay.value = GuideOverlay.Navigation(
+            if (previous == null) {
+                DialogAction.Navigation.Back
+            } else {
+                DialogAction.Navigation.Forward(DialogAction.Request(path = previous))
+            },
+        )
     }
 
     /** Saves the answer, then asks the next question. */
